StateSetterAction spells out the same few effects again and again. Storing false, storing null and flipping the Boolean each appear in several branches, some identical and some differing only by an unused read that initializes another class. It is hard to see which variant numbers are equivalent, and a change to one effect has to be repeated in every copy. Each effect should be stated once, with the class initialization kept apart from the state write. Every variant number, including unknown ones, must keep writing the same value, after the same initialization, and returning the same result.

The class picks a value by number. Callers construct it with a bare variant and a state holder, and c writes the chosen value. The trouble is how c is laid out: it has one branch per number, although many numbers do the same thing. Variants 2, 5, 6, 10, 18 and 19 all store Boolean.FALSE. Variants 4, 7, 8, 9, 22 and 26 all store null. Variants 3, 14 and 23 flip the current Boolean, and variants 1 and 11 both store Boolean.TRUE.

That costs something in two ways. A reader who meets variant 19 at a call site has to find its branch and compare it with the others to learn that it is simply another way to store false. And whoever changes an effect has to find every copy. The flip is the clearest case: the same nested unboxing and boxing expression stands in three branches, while one comment at variant 3 describes all three.

The second source of noise is the class initialization. Variants 10 to 19 each begin by reading NoteScreensKt.entryKindItems into a local that nothing uses, and variants 27, 28 and the default do the same with SettingsComposablesKt.cardShape. Because Java gives all branches of a switch one scope, every such local needs its own name, which is why they run from list to list10 and from shape to shape3. Those reads are also the only thing that makes variant 10 look different from variant 2, or variant 14 from variant 3.

So the two concerns need to come apart before the branches can be merged. If the initialization happens in one step ahead of the switch, the branches that remain are identical wherever their effect is identical, and they can share a body through stacked case labels. I put that step into a private method, initHolderClass, and call it just before the switch.

I considered dropping the reads altogether, since their values go nowhere. I don't want to do that here. The present comment says they exist to get the holder classes initialized, and a static read does trigger that the first time. Whether something depends on the initialization happening at this moment would have to be checked in NoteScreensKt and SettingsComposablesKt, and that is a different question from tidying this switch. Keeping the reads means the merge can be judged on its own.

The other route would be to stop using numbers, for instance by passing the value to store straight to the constructor. That reads better at the call sites, but it does not cover the flip, which depends on the current value, and it would touch every caller. They pass numbers such as 18, 22 and 29 today, and those numbers have to keep working. Grouping the labels improves the class without asking anything of them, and the grouping would be a useful map if the numbers are ever replaced.

The bounds in initHolderClass need care, because they now express in two conditions what used to be spread over thirteen branches. The list read applies to 10 through 19 inclusive, so the test is i >= 10 && i <= 19. The shape read applies to 27, 28 and everything that reaches the default. The default is not only 29 and above: a negative number matches no case either and lands there. The second condition is therefore i < 0 || i > 26, which leaves out 26, a plain null write with no read, and includes -1.

Order matters a little as well. Today the read comes first in its branch, then the value is worked out, then the state is written. With the call ahead of the switch, the holder class is still initialized before NotesDialog or ReclaimMode is touched, before getValue is called for variant 14, and before any write. If initialization of a holder class were to fail, the exception would still leave c with the state unwritten, as it does now. The cast of cardShape through Object to A.d_2 is kept as it stands, so it behaves the same way too.

Take variant 19 with a holder that contains TRUE. Today its branch reads entryKindItems into list10, stores Boolean.FALSE and breaks, and c returns u. Afterwards initHolderClass sees 19, which is inside 10 to 19, and performs the same read; the switch then enters the branch labelled 2, 5, 6, 10, 18 and 19 and stores Boolean.FALSE. The returned object is the same u.

Now take variant 14 with a holder that contains FALSE. Today it reads the list, negates the unboxed value and stores TRUE. Afterwards the read happens in the helper and the shared flip branch stores TRUE. With null in the holder, both versions throw a NullPointerException on the unboxing, after the read and before the write. For variant -1 or 40, both versions read cardShape and store ReclaimMode.RESTORE.

Variants 20 and 21 are tempting to fold in, since true and false are what they pass on. I leave them as branches of their own because they go through NoteScreensKt.setBooleanState and do not write the state directly. That method may well do no more than setValue, but merging them would rest on an assumption about code outside this class. They also need no entry in the helper, as calling a static method on NoteScreensKt initializes it anyway. Variants 24 and 25 store integers, so they have nothing to share with the Boolean branches.

The comments have to follow the code. The one above the switch describes unused reads that will no longer be there, so it gives way to one explaining the shared branches, and the explanation of the reads moves to the helper together with the ranges. The class comment gains a sentence saying the same in brief. The comment on variants 3, 14 and 23 becomes easier to trust, because those three labels now stand directly above it. The one listing 12, 13, 15, 16 and 17 as dialog openers stays true.

There is one cost I accept: someone who adds a variant that needs a holder class initialized now has two places to think about, the switch and the helper. A new number at 30 would already get the cardShape read through i > 26, as it does today through the default, until someone narrows the condition. The helper's comment names the ranges so that this is a deliberate choice and not a surprise.

A test should pin the mapping as a table. For each number from 0 to 29, plus -1 and 30, it can build the action over a holder with a known starting value, call c, and check both the stored value and that the result is T1.q_2.a. The flipping variants deserve both starting values, and null to confirm that they still throw. The most useful rows are those that change branch, namely 5 to 11, 14, 18, 19, 22, 23 and 26, since a label stacked on the wrong body is the one mistake this work could realistically introduce. The initialization ranges are harder to observe from a test, so 9, 10, 19, 20, 26 and 27 are the numbers to check by reading.

@@ -2,7 +2,9 @@
  * Writes a fixed value into one state holder when c is invoked, with variant choosing the value.
  * Depending on the variant it sets a Boolean, a NotesDialog, a ReclaimMode, an integer, null or
  * U1.w_2.c, or it flips the current Boolean. It always returns T1.q_2.a, so one class can serve
- * many no-argument callbacks that differ only in their variant number.
+ * many no-argument callbacks that differ only in their variant number. Variants with the same
+ * effect share one branch of the switch; initHolderClass covers the class initialization that
+ * some of them need first.
  */
 package app.bridaro.ui;
 
@@ -27,18 +29,27 @@
     public final Object c() {
         T1.q_2 u = T1.q_2.a;
         M.d0_2 mutableState = this.state;
-        // The unused list and shape reads only make sure their holder classes are initialized
+        initHolderClass();
+        // One branch per effect: variants that do the same thing are stacked on the same body
         switch (this.variant) {
             case 0:
                 mutableState.setValue(U1.w_2.c);
                 break;
             case 1:
+            case 11:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 18:
+            case 19:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 3:
+            case 14:
+            case 23:
                 // Variants 3, 14 and 23 flip the current value and require it to hold a non-null
                 // Boolean; otherwise the unboxing or the cast throws.
                 // R8's unused class-init read `List items = EditorScreenKt.items`: the program's EditorScreenKt is the
@@ -46,64 +57,29 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 22:
+            case 26:
                 mutableState.setValue(null);
                 break;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                mutableState.setValue(null);
-                break;
-            case 8:
-                mutableState.setValue(null);
-                break;
-            case 9:
-                mutableState.setValue(null);
-                break;
-            case 10:
-                List list = NoteScreensKt.entryKindItems;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                List list2 = NoteScreensKt.entryKindItems;
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 12:
-                List list3 = NoteScreensKt.entryKindItems;
                 // Variants 12, 13, 15, 16 and 17 open a dialog by storing NotesDialog.NEW_FOLDER,
                 // SORT, COLOR, MOVE or TAG.
                 mutableState.setValue(NotesDialog.NEW_FOLDER);
                 break;
             case 13:
-                List list4 = NoteScreensKt.entryKindItems;
                 mutableState.setValue(NotesDialog.SORT);
                 break;
-            case 14:
-                List list5 = NoteScreensKt.entryKindItems;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
             case 15:
-                List list6 = NoteScreensKt.entryKindItems;
                 mutableState.setValue(NotesDialog.COLOR);
                 break;
             case 16:
-                List list7 = NoteScreensKt.entryKindItems;
                 mutableState.setValue(NotesDialog.MOVE);
                 break;
             case 17:
-                List list8 = NoteScreensKt.entryKindItems;
                 mutableState.setValue(NotesDialog.TAG);
-                break;
-            case 18:
-                List list9 = NoteScreensKt.entryKindItems;
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                List list10 = NoteScreensKt.entryKindItems;
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 20:
                 // Variants 20 and 21 go through NoteScreensKt.setBooleanState and do not write the
@@ -113,12 +89,6 @@
             case 21:
                 NoteScreensKt.setBooleanState(mutableState, false);
                 break;
-            case 22:
-                mutableState.setValue(null);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
             case 24:
                 // Variants 24 and 25 store the boxed integers 0 and 1, so this holder is read as a
                 // number and not as a Boolean.
@@ -127,24 +97,33 @@
             case 25:
                 mutableState.setValue(1);
                 break;
-            case 26:
-                mutableState.setValue(null);
-                break;
             case 27:
-                A.d_2 shape = (A.d_2) (Object) SettingsComposablesKt.cardShape;
                 // Variants 27, 28 and any number from 29 upward store ReclaimMode.IDLE, BACKGROUND
                 // and RESTORE; an unknown variant therefore falls through to RESTORE.
                 mutableState.setValue(ReclaimMode.IDLE);
                 break;
             case 28:
-                A.d_2 shape2 = (A.d_2) (Object) SettingsComposablesKt.cardShape;
                 mutableState.setValue(ReclaimMode.BACKGROUND);
                 break;
             default:
-                A.d_2 shape3 = (A.d_2) (Object) SettingsComposablesKt.cardShape;
                 mutableState.setValue(ReclaimMode.RESTORE);
                 break;
         }
         return u;
     }
+
+    /**
+     * Makes sure the holder class behind this variant is initialized before the state is written.
+     * Variants 10 to 19 belong to NoteScreensKt. Variants from 27 upward belong to
+     * SettingsComposablesKt, and so do negative numbers, which also reach the default branch of c.
+     * The values read here are not used, and the remaining variants need no such read.
+     */
+    private void initHolderClass() {
+        int i = this.variant;
+        if (i >= 10 && i <= 19) {
+            List items = NoteScreensKt.entryKindItems;
+        } else if (i < 0 || i > 26) {
+            A.d_2 shape = (A.d_2) (Object) SettingsComposablesKt.cardShape;
+        }
+    }
 }
